Topic fields given to an ApiSAddTopic through set are lost when the request is then built with only a context, parent and action: it goes out with no parameters. Those fields should be sent, and calling set without arguments should clear them again.

The set method that takes the eight topic fields passes them to the long get with null context, parent and action, then returns the instance. That invites the caller to continue with the short get, or the matching load, once a context, parent and action are at hand. But the short get always builds its UpdateOne from an empty table, and nothing in this class keeps the earlier values. The likely outcome is a topic request with no title, content or position, with no sign on the client that anything was dropped.

I keep the rows in a private member that set fills and the short get reads. Making the short get reuse whatever initUpdateOne last received would depend on how the base class stores it, which I would have to check, and it would also let a full get leak its values into a later short one. So only set writes the member, and the long get keeps sending just its own arguments. Both need the same eight rows, so a small helper builds the table once, in the same order and with the strings untouched.

Take set("Rust", "Leaf spots", "", "Field 3", "wheat", "7", "34.2", "108.9") followed by get(context, parent, "onAdd"). Under the present lines the second call produces an UpdateOne named SAddTopic with zero rows. Under the new ones it has eight, from title = Rust to lng = 108.9, with the empty imgs still sent as an empty string. On a fresh instance, which is what ApisFactory.getApiSAddTopic returns, the short get without a prior set still yields zero rows.

The set without arguments has to reset the member before it calls get, otherwise a reused instance would keep the old topic. Repeated short calls after one set send the same rows each time, sharing one array; UpdateOne probably only reads it, but that still has to be checked. A test should pin down the eight rows after set, the empty table on a fresh instance and after the bare set, and that a long get between set and a short get does not replace the stored values.

@@ -14,13 +14,20 @@
 
 @SuppressWarnings("unused")
 public class ApiSAddTopic extends ApiUpdate {
+    // Rows stored by set; the get and load overloads without topic fields send them.
+    private String[][] params = new String[][]{};
+
+    private static String[][] toParams(String title, String content, String imgs, String address, String zuowu, String fid, String lat, String lng) {
+        // Rows follow the parameter order, title through lng. Because lat and lng are strings
+        // here, no number conversion happens and every value is sent exactly as passed.
+        return new String[][]{{"title", title}, {"content", content}, {"imgs", imgs}, {"address", address}, {"zuowu", zuowu}, {"fid", fid}, {"lat", lat}, {"lng", lng}};
+    }
+
     public UpdateOne get(Context context, Object parent, String action, String title, String content, String imgs, String address, String zuowu, String fid, String lat, String lng) {
         setMethod(action);
         setContext(context);
         setParent(parent);
-        // Rows follow the parameter order, title through lng. Because lat and lng are strings
-        // here, no number conversion happens and every value is sent exactly as passed.
-        return initUpdateOne(new UpdateOne("SAddTopic", new String[][]{{"title", title}, {"content", content}, {"imgs", imgs}, {"address", address}, {"zuowu", zuowu}, {"fid", fid}, {"lat", lat}, {"lng", lng}}));
+        return initUpdateOne(new UpdateOne("SAddTopic", toParams(title, content, imgs, address, zuowu, fid, lat, lng)));
     }
 
     public UpdateOne load(Context context, Object parent, String action, String title, String content, String imgs, String address, String zuowu, String fid, String lat, String lng) {
@@ -32,7 +39,8 @@
     }
 
     public ApiSAddTopic set(String title, String content, String imgs, String address, String zuowu, String fid, String lat, String lng) {
-        get(null, null, null, title, content, imgs, address, zuowu, fid, lat, lng);
+        params = toParams(title, content, imgs, address, zuowu, fid, lat, lng);
+        get(null, null, null);
         return this;
     }
 
@@ -40,8 +48,8 @@
         setMethod(action);
         setContext(context);
         setParent(parent);
-        // The no-argument overload sends an empty parameter table.
-        return initUpdateOne(new UpdateOne("SAddTopic", new String[][]{}));
+        // Sends the rows stored by set, or an empty parameter table when there are none.
+        return initUpdateOne(new UpdateOne("SAddTopic", params));
     }
 
     public UpdateOne load(Context context, Object parent, String action) {
@@ -51,6 +59,7 @@
     }
 
     public ApiSAddTopic set() {
+        params = new String[][]{};
         get(null, null, null);
         return this;
     }
